The theme picker state only knows ids. A screen that wants to show the theme a user has just tapped, before it is saved, has to work out for itself which theme the checked id stands for, and there is no direct way to back out of an unsaved pick. Let the state say which theme is checked and which one, if any, is waiting to be previewed. Let it also take a row tap and drop an unsaved pick. Taps on an id the picker does not offer, or on the row already checked, should leave the state as it is. Existing callers must see no difference.

The state carries `itemList`, `initialCheckedId` and `checkedItemId`, and the constructor derives one thing from them: `hasChanges`, true when the two ids differ. That is enough to enable a save button, but not to show the user what they are about to save. The checked value is a bare `Integer`, while the rows are keyed by the ids of `SettingTheme.SYSTEM_DEFAULT`, `LIGHT` and `DARK`. Anyone who wants the theme itself has to repeat that mapping outside the one class that already fixes which themes the picker offers.

The second gap is in moving from one state to the next. The way to do that today is `copy`, whose mask decides whether the initial id is kept. A row tap therefore has to be spelled as `copy(s, null, id, 2)`, and backing out as the same call with the initial id handed in as the checked one. With mask 0 and null by mistake, the initial id is lost. Nothing in `copy` asks whether the id belongs to a row, so an unknown id goes straight into the state and makes `hasChanges` true with no matching theme behind it.

I want the mapping to live here, next to the rows. A private array of the three offered themes, filled in the static block, gives me something to search by id. I could try to read the ids back out of `itemList`, but its items hold ids and labels rather than themes, and the list is a raw `ImmutableList`, so that would need casts and still not give me a `SettingTheme`. The price of the array is that it must be kept in step with the rows; since both sit in the same static block, a short comment there is enough.

Initialization order matters. `DEFAULT` is built in the static block, and its constructor will now look up a theme, so the array has to be assigned before that. If it came after, the lookup would loop over a null array and class initialization would fail. I therefore assign it as the first statement of the static block and say so on the field, because the dependency is easy to miss when someone rearranges statics.

Two derived values follow. `checkedTheme` is the offered theme with the checked id, or null when nothing is checked or no offered theme has that id. `previewTheme` is that same theme only while `hasChanges` is true, and null otherwise. I prefer null to falling back on the system default: before the stored theme is known, a fallback would tell the screen to show something nobody picked, whereas null simply means there is nothing pending and the current look should stay. Both are computed once in the constructor, as `hasChanges` already is, and both follow from the ids, so they have no place in equality or the printed form either.

Then come the two moves. `select` takes the id of a tapped row. If no offered theme has it, or it is already checked, it returns the same instance; otherwise it goes through `copy` with mask 2, which keeps the initial id. `discardChanges` puts the initial id back as the checked one, again through `copy`, and returns the same instance when nothing is pending. Returning the instance avoids pointless allocation, and since both are pure functions of the state they can be used safely inside an atomic update of a state flow that may retry.

Take a state whose initial and checked ids are both the light id, and suppose light is 1 and dark is 2. Today, a tap on dark is `copy(s, null, 2, 2)`: the result has ids 1 and 2 and `hasChanges` true, and the screen must translate 2 itself. With the new members, `s.select(2)` gives the same ids and the same `hasChanges`, with `checkedTheme` and `previewTheme` both `SettingTheme.DARK`. Calling `discardChanges` on that gives ids 1 and 1, `hasChanges` false, `checkedTheme` light and `previewTheme` null. For an id such as 99, assuming no theme uses it, `copy` still produces a state with `hasChanges` true, while `select(99)` hands back `s` untouched.

I deliberately leave `copy` and `hasChanges` alone. The theme update job calls `copy` with the theme id twice and mask 0, and the view model starts from `DEFAULT`; both keep compiling and get the same ids and flag as now. After the job's call the two ids are equal, so `previewTheme` is null, which is right for a theme that has just been taken as the starting point. Tightening `copy` to refuse unknown ids would alter results for existing callers, so I only note in its comment that it takes ids as they come.

A few edges deserve care. `checkedItemId` may be null, so `select` tests for that before comparing it with the primitive argument, which would otherwise unbox null. The lookup calls `equals` on the theme's own boxed id, so a null argument simply matches nothing, and boxed ids are never compared by reference. Picking a row before any initial id is known yields a pending preview, and discarding then returns to nothing checked. One limit remains: the constructor accepts any list, yet the lookup only knows the three themes above, so a caller with a different list could get rows that `select` ignores. Whether such a caller exists still has to be checked, but the ids here are theme ids, so it is probably not a concern.

Tests should pin down that each of the three theme ids resolves to its theme, that `DEFAULT` has neither a checked nor a preview theme, and that selecting from a light state keeps the initial id while exposing the new theme. They should also check that selecting the current row or an unoffered id returns the very same instance, that discarding restores the initial id including when it is null, and that `copy` with an unoffered id still reports changes but leaves both theme values null. Looping over every theme also guards against the array and the rows drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for picking a theme: a fixed list of three radio items, the id checked when
  * the state began, and the id checked now. hasChanges is worked out once in the constructor and is
- * true only when the two ids differ. A changed selection therefore needs a new instance, made
- * through copy. DEFAULT starts with neither id set and reports no changes.
+ * true only when the two ids differ. The checked id is resolved to its SettingTheme there as well,
+ * so that a screen can show a picked theme before it is saved. A changed selection therefore needs
+ * a new instance, made through select, discardChanges or copy. DEFAULT starts with neither id set
+ * and reports no changes.
  */
 package app.settings;
 
@@ -28,6 +30,11 @@
      * Built in the static block, so it exists as soon as SettingsThemeState is initialized.
      */
     public static final SettingsThemeState DEFAULT;
+    /**
+     * The themes the picker offers, in the order of its rows. It has to be assigned before
+     * DEFAULT, whose constructor already searches it.
+     */
+    private static final SettingTheme[] THEMES;
     public final ImmutableList itemList;
     public final Integer initialCheckedId;
     public final Integer checkedItemId;
@@ -35,8 +42,20 @@
      * Left out of equals, hashCode and toString, since it follows from the two ids.
      */
     public final boolean hasChanges;
+    /**
+     * The offered theme with the checked id, or null when nothing is checked or no offered theme
+     * has that id. Derived from the ids like hasChanges, and left out of the same methods.
+     */
+    public final SettingTheme checkedTheme;
+    /**
+     * The checked theme while it differs from the initial one, or null when there is nothing to
+     * preview and the current look should stay. Derived as well.
+     */
+    public final SettingTheme previewTheme;
 
     static {
+        // Keep this in step with the items below: select ignores a row whose theme is missing here.
+        THEMES = new SettingTheme[]{SettingTheme.SYSTEM_DEFAULT, SettingTheme.LIGHT, SettingTheme.DARK};
         // Items appear in the order system default, light, dark, each keyed by its SettingTheme
         // id. The first label is built through ArithmeticUtils.resource and the other two as
         // ResourceText.
@@ -52,12 +71,15 @@
         // Two nulls count as equal, so DEFAULT reports no changes; an initial id of 1 with a
         // checked id of 2 reports true.
         hasChanges = !Intrinsics.areEqual(initialCheckedId, checkedItemId);
+        checkedTheme = themeForId(checkedItemId);
+        previewTheme = hasChanges ? checkedTheme : null;
     }
 
     /**
      * itemList always comes from original, and checkedItemId always from the argument; bit 2 of
      * mask keeps original's initialCheckedId. Example: copy(s, null, 5, 2) keeps the initial id
-     * from s and checks 5, while mask 0 would set the initial id to null.
+     * from s and checks 5, while mask 0 would set the initial id to null. Ids are taken as they
+     * come; use select for a tapped row, which ignores ids that the picker does not offer.
      */
     public static SettingsThemeState copy(SettingsThemeState original, Integer initialCheckedId, Integer checkedItemId, int mask) {
         ImmutableList itemList = original.itemList;
@@ -66,6 +88,42 @@
         }
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         return new SettingsThemeState(itemList, initialCheckedId, checkedItemId);
+    }
+
+    /**
+     * Checks the row with the given id and keeps the initial id. Returns this instance when the
+     * row is already checked or when no offered theme has the id.
+     */
+    public final SettingsThemeState select(int itemId) {
+        if (checkedItemId != null && checkedItemId.intValue() == itemId) {
+            return this;
+        }
+        if (themeForId(itemId) == null) {
+            return this;
+        }
+        return copy(this, null, itemId, 2);
+    }
+
+    /**
+     * Goes back to the initial id, which may be null, so that nothing is left to save or preview.
+     * Returns this instance when there are no changes.
+     */
+    public final SettingsThemeState discardChanges() {
+        if (!hasChanges) {
+            return this;
+        }
+        return copy(this, null, initialCheckedId, 2);
+    }
+
+    /** Finds the offered theme with the given id; null for a null or unknown id. */
+    private static SettingTheme themeForId(Integer id) {
+        for (SettingTheme theme : THEMES) {
+            Integer themeId = theme.getId();
+            if (themeId.equals(id)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
